On the half-screen card page, an SMS code is tied to the phone it went to, but the page forgets which one that was. If the phone is changed after a code was sent, including through the change of a saved card's phone, the old code and countdown stay and pay goes on with them. A code can also be requested with the phone row empty.

The code should count only for the phone it was sent to. After a change, clear it, free the button, and let pay request a new one. An empty phone row should be marked and reported as incomplete, with no request and no "code sent" message. A reference already on the card when the page opens still counts.

The page decides whether a code has been sent by looking at one thing, `referenceID` on the selected card. `smsHandle` sends a code only when that reference is empty, and `checkInputItems` demands the code row only when it is not. Neither asks which phone the reference belongs to. Yet the comment on `sendSmsCode` says that the code goes to the phone as typed and that its reference goes onto the card.

So the reference outlives the phone. Suppose the user types 13800000001, requests a code and gets a reference. They then notice a typing mistake and correct the number to 13900000002. `referenceID` is still filled, so `smsHandle` returns false, and `checkInputItems` is satisfied as long as something stands in the code row. The pay goes on with the second number and a code that was sent to the first.

A second gap sits in `sendSmsCode` itself. It saves the page data, sets the button loading and sends the request without looking at the phone row. With that row empty, `savePageData` probably stores an empty phone on the card, and the request goes out for nobody. `checkInputItems` would catch this on the pay path if it runs first, but the code button most likely calls `sendSmsCode` directly, so the check belongs there.

The missing fact is the phone that the current reference was obtained for, so I keep it on the page as `mSmsPhone`. The phone in force now comes from `smsPhone()`: the typed content while the phone row is visible, otherwise the card's own `phoneNO`. A code is outdated when `mSmsPhone` is set and differs from `smsPhone()`. `hasSmsCode()` then means a non-empty reference that is not outdated, and both `smsHandle` and `checkInputItems` use it.

The obvious alternative is to blank `referenceID` whenever the phone changes. I prefer not to, because the card model is shared with the rest of the payment flow and the reference is probably read there too. Blanking it would also lose a good code when the user changes a digit and then changes it back. With a comparison, returning to 13800000001 makes the reference count again, and the user only has to retype the code.

When `mSmsPhone` is recorded matters. If I set it when the request starts, a failed request for the second number would leave the first number's reference on the card while the page believed it belonged to the second. I therefore record it in `startCountdown`, which I take to be the presenter's success callback, because it starts the countdown and moves focus to the code row. After a failure `mSmsPhone` still holds the first number, so the code stays outdated and the next pay requests another.

Requests can also overlap, since changing the phone frees the button while an earlier reply may still be on its way. One shared field for the requested phone would then credit the first reply to the second number. I turn the anonymous view role into an inner class that carries `sentTo`, the phone of its own request. If an old reply arrives last, its phone is recorded, the code is judged outdated, and pay requests a fresh one instead of trusting the wrong reference.

The page should keep holding the role in a property, as it does today. The presenter may well hold its view only weakly, which I would have to check, and a role created just for `attachView` could then be collected before the reply. So `smsViewRole` becomes a `var` that `sendSmsCode` replaces for each request. Its starting value has a null `sentTo`, and such a role leaves `mSmsPhone` alone.

The user should also see the change at once, not only at pay. A `TextWatcher` on the phone row calls `dropOutdatedSmsCode()`, which clears the code row and resets the button when the code is outdated, and otherwise does nothing. I attach it in `initContentView`, right after the card view is created. `initView` would be the wrong place, because `loadModifyNumberSuccess` calls it again and the listener would be added twice.

That method needs the same treatment. A saved card may have had a code sent to its phone on file, after which the user chooses to change the phone. `loadModifyNumberSuccess` hides the phone on file and refreshes the rows, but the typed code and the running countdown remain. Calling `dropOutdatedSmsCode()` after `initView()` compares the recorded phone with the phone row, which should now be visible and empty, and so clears the code before the new number is typed.

`checkInputItems` has to change together with `smsHandle`. Once a changed phone clears the code row, the old condition would find a non-empty reference and an empty code row, and would stop the pay as incomplete. The user would be asked for a code that nobody has sent to the new number. With `hasSmsCode()` the row is not demanded while the code is outdated, so the pay can reach `smsHandle`, which requests the new code and says so.

A reference that is already on the card when the page opens needs care. The page made no request, so `mSmsPhone` is null, and treating null as a mismatch would send a second code where none is sent today. That is why the outdated test requires a recorded phone. `PayTypeFragment` creates this page with `newInstance` and hands it a submit presenter, and neither call is affected.

For the empty phone row I reuse what `checkInputItems` already does for a missing field: mark the row and show `pay_card_input_incomplete`. Both places go through a small `tellIncomplete` helper. `sendSmsCode` now returns whether a request was made, so `smsHandle` shows `pay_verify_code_sent_first` only when that is true. It still returns true either way, because the pay must not continue without a code. Once a phone is present, the row's mark is cleared before the request starts.

Tests should pin down four cases. With a code sent to 13800000001 and the phone changed to 13900000002, the code row is empty and the next pay requests a code again. With the phone changed and then restored, `smsHandle` returns false. With the phone row empty, no request starts and the row is marked. With a reference set on the card beforehand and no request from the page, `smsHandle` returns false as it does now. A late reply for the former number deserves a fifth test if the sender can be faked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -73,6 +75,8 @@
     private var mPhoneOnFile: PayPhoneGetVerifyView? = null
     /** The help line under the expiry row (where the date is on the card), its "填写说明" opening the help. */
     private var mExpirePrompt: CardExpireDatePromptViewHolder? = null
+    /** The phone the last SMS code of this page went to; null while the page has had none sent. */
+    private var mSmsPhone: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -84,6 +88,7 @@
         content.orientation = LinearLayout.VERTICAL
         val cardView = PayCreditCardView(context)
         payCreditCardView = cardView
+        cardView.phoneViewHolder.editText?.addTextChangedListener(phoneWatcher)
         val card = cardPage()?.selectCreditCard
         val idTypes = idTypesOf(card)
         if (card != null && mPaymentCacheBean != null && idTypes.contains("|")) {
@@ -230,6 +235,8 @@
         page.selectCreditCard?.operateEnum = PayCardOperateEnum.UPDATEPHONE
         mPhoneOnFile?.visibility = View.GONE
         initView()
+        // a code sent to the phone on file is of no use for the new one
+        dropOutdatedSmsCode()
         payCreditCardView?.phoneViewHolder?.editText?.requestFocus()
     }
 
@@ -265,22 +272,81 @@
         holder.view?.visibility = if (needed) View.VISIBLE else View.GONE
     }
 
-    /** The SMS code to the card's phone (as typed): the reference it is tied to goes onto the card. */
-    private fun sendSmsCode() {
-        val cacheBean = mPaymentCacheBean ?: return
-        val page = cardPage() ?: return
+    /** A needed row left empty is marked and told. */
+    private fun tellIncomplete(holder: CardBaseViewHolder) {
+        CardUtil.setEditTextSelectWithError(holder, true, false)
+        CommonUtil.showToast(getString(R.string.pay_card_input_incomplete))
+    }
+
+    /** Whether the phone is typed on this page (otherwise the card's phone on file is used). */
+    private fun isPhoneTyped(): Boolean = payCreditCardView?.phoneViewHolder?.view?.visibility == View.VISIBLE
+
+    /** The phone an SMS code would go to as the page stands. */
+    private fun smsPhone(): String =
+            if (isPhoneTyped()) payCreditCardView?.phoneViewHolder?.getContent() ?: ""
+            else cardPage()?.selectCreditCard?.phoneNO ?: ""
+
+    /** Whether the last code of this page went to another phone than the one it stands at now. */
+    private fun isSmsCodeOutdated(): Boolean = mSmsPhone != null && mSmsPhone != smsPhone()
+
+    /** Whether a code has been sent that holds for the phone as it stands. */
+    private fun hasSmsCode(): Boolean =
+            !cardPage()?.selectCreditCard?.referenceID.isNullOrEmpty() && !isSmsCodeOutdated()
+
+    /** Clears a code sent to another phone and frees the button for a new one; returns whether there was one. */
+    private fun dropOutdatedSmsCode(): Boolean {
+        if (!isSmsCodeOutdated()) return false
+        val holder = payCreditCardView?.smsCodeViewHolder
+        holder?.clearContent()
+        holder?.smsButton?.reset()
+        return true
+    }
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            dropOutdatedSmsCode()
+        }
+    }
+
+    /**
+     * The SMS code to the card's phone (as typed): the reference it is tied to goes onto the card.
+     * With the phone row empty nothing is sent, the row is marked and told. Returns whether a code was requested.
+     */
+    private fun sendSmsCode(): Boolean {
+        val cacheBean = mPaymentCacheBean ?: return false
+        val page = cardPage() ?: return false
+        val view = payCreditCardView ?: return false
         savePageData(page)
-        val holder = payCreditCardView?.smsCodeViewHolder ?: return
+        val phoneHolder = view.phoneViewHolder
+        if (isPhoneTyped() && phoneHolder.getContent().isEmpty()) {
+            tellIncomplete(phoneHolder)
+            return false
+        }
+        phoneHolder.view?.isSelected = false
+        val holder = view.smsCodeViewHolder
         holder.hasClickObtainSmsCode = true
         holder.needResendObtainSmsCode = false
         holder.smsButton.startLoading()
+        smsViewRole = SmsViewRole(smsPhone())
         val presenter = SmsSendPresenter(mDiscount, cacheBean, page, getOperateEnum())
         presenter.attachView(smsViewRole)
         presenter.sendSmsCode()
-    }
-
-    private val smsViewRole = object : SmsSendPresenter.ViewRole {
+        return true
+    }
+
+    /** The role of the latest code request, held here for as long as the request runs. */
+    private var smsViewRole = SmsViewRole(null)
+
+    /** The page's side of one code request; sentTo is the phone it is made for (null before any request). */
+    private inner class SmsViewRole(private val sentTo: String?) : SmsSendPresenter.ViewRole {
         override fun startCountdown() {
+            sentTo?.let { mSmsPhone = it }
+            // the phone may have been changed while the request ran
+            if (dropOutdatedSmsCode()) return
             payCreditCardView?.smsCodeViewHolder?.smsButton?.startCountdown()
             payCreditCardView?.smsCodeViewHolder?.editText?.requestFocus()
         }
@@ -325,12 +391,13 @@
 
     override fun isFromExpire(): Boolean = false
 
-    /** A card that needs the SMS code and has none sent yet gets it sent first; the pay waits for the code. */
+    /** A card that needs the SMS code and has none sent to its present phone gets it sent first; the pay waits for the code. */
     override fun smsHandle(): Boolean {
         val card = cardPage()?.selectCreditCard ?: return false
-        if (PayUtil.needVerfyCode(card, getOperateEnum()) && card.referenceID.isNullOrEmpty()) {
-            sendSmsCode()
-            CommonUtil.showToast(getString(R.string.pay_verify_code_sent_first))
+        if (PayUtil.needVerfyCode(card, getOperateEnum()) && !hasSmsCode()) {
+            if (sendSmsCode()) {
+                CommonUtil.showToast(getString(R.string.pay_verify_code_sent_first))
+            }
             return true
         }
         return false
@@ -345,10 +412,9 @@
     override fun checkInputItems(cardViewPageModel: CreditCardViewPageModel?, hasNoData: Boolean, isFromSms: Boolean): Boolean {
         val view = payCreditCardView ?: return hasNoData
         val empty = view.holders().firstOrNull {
-            it.view?.visibility == View.VISIBLE && (it !== view.smsCodeViewHolder || !cardPage()?.selectCreditCard?.referenceID.isNullOrEmpty()) && it.getContent().isEmpty()
+            it.view?.visibility == View.VISIBLE && (it !== view.smsCodeViewHolder || hasSmsCode()) && it.getContent().isEmpty()
         } ?: return hasNoData
-        CardUtil.setEditTextSelectWithError(empty, true, false)
-        CommonUtil.showToast(getString(R.string.pay_card_input_incomplete))
+        tellIncomplete(empty)
         return true
     }
 
